The numeric code notion only knows its singular form. Asking for the plural gives back nothing, so any sentence that talks about several numeric codes has no localized word to use. The caller has to skip the word, fall back to the singular, or fail. Please give this notion a real plural in every language it already covers in the singular. Unlisted languages should fall back to English, as the singular does. The singular words, the French gender and the rest of the notion's behaviour must stay exactly as they are.

The notion today holds one anonymous ITranslation, SINGULAR. It switches over Localization and returns a word for each language. A default branch sends any constant it does not name to the English "numeric code". The plural() method returns null. Its comment tells callers to check for null before calling translate. The class header also says the notion works "in the singular only" and that plural() returns null.

That is the gap. Code that wants to say "three numeric codes", or list several of them, cannot get a localized plural from this notion. It has to detect the null and improvise. The comment in plural() shows the burden falls on every caller. I found no callers of this class by name, so nobody relies on the null in a way I can point to. Returning a real table is therefore safe for current code. Callers that do check for null simply take the non-null path from now on.

I give the notion a second translation object, PLURAL, shaped exactly like SINGULAR. It is a private static final anonymous ITranslation with a switch expression over every constant SINGULAR lists, plus a default branch. plural() returns it. Another route is to leave plural() null and let callers reuse singular(). That would put plural knowledge outside the notion, and the notion is the only place that knows its own words. Another tempting shortcut is to have plural() return SINGULAR. That is right for a handful of languages, but wrong for German, French, Russian and most of the others, where the noun and often the adjective change.

The default branch carries over deliberately. The SINGULAR Javadoc explains that a default branch lets a new Localization constant compile and get fallback text instead of forcing a new case. The plural table should behave the same, so its default returns "numeric codes", the English plural. That matches the English singular fallback "numeric code". TL is mapped explicitly in SINGULAR to the English string, so in PLURAL it maps explicitly to "numeric codes" to keep the two tables parallel.

Several languages do not inflect the noun for number, or write it the same way. For those the plural entry repeats the singular word: JA "数値コード", ZH "数字代码", KO "숫자 코드", TH "รหัสตัวเลข", VI "mã số", IN "kode angka", MS "kod angka" and HI "न्यूमेरिक कोड". Repeating the word is the correct plural here and is not an omission. For SL the singular entry already has the form "številčne kode", which also serves as the plural. I keep it identical rather than second-guessing the existing singular.

Where the singular uses a particular form, I follow that form in the plural so the two read alike. CA uses just "codi", so the plural is "codis". ET and FI use only the noun, giving "koodid" and "koodit". RO uses the articled "codul numeric", so the plural is the articled "codurile numerice". EL uses the accusative "αριθμητικό κωδικό", so the plural is "αριθμητικούς κωδικούς". SQ starts with a capital in "Kodi numerik", and I keep that with "Kodet numerike".

getFRGender stays MASCULINE and getFRSpecial stays null. French "codes numériques" is still masculine, so nothing about gender changes. The singular table is untouched, so every singular() result stays as it is today.

Some comments become false and need mending. The class header must no longer claim the notion is singular only or that plural() returns null. It should describe two tables that both fall back to English. The comment inside plural() about checking for null goes, replaced by a short note that the plural table is returned. The static block comment says INSTANCE is built "after the translation". With two tables it should say translations. Its point also matters more now: PLURAL is declared above the static block, so it is initialised before Notion.fromWorld receives the instance. Placing PLURAL between SINGULAR and the static block keeps that ordering guarantee. If I put it after the static block, plural() could return null during registration, if the registration reads it.

The SINGULAR Javadoc says "Unlike the other shown tables, this switch has a default branch". That statement about SINGULAR stays true. I extend it so the reader knows the plural table deliberately follows the same rule. Otherwise someone might "fix" PLURAL by removing its default to match other notions.

Two examples. Today, plural().translate(Localization.DE) throws a NullPointerException, because plural() returns null. Afterwards it returns "Zahlencodes". Today, plural().translate(Localization.FR) also throws. Afterwards it returns "codes numériques". singular().translate(Localization.FR) returns "code numérique" both before and after. A Localization constant not listed in either switch would give "numeric code" from singular() and "numeric codes" from plural().

A test should check that plural() no longer returns null. It should check that translate returns a non-null, non-empty string for every Localization value, and that EN gives "numeric codes" while singular EN still gives "numeric code". It should spot-check an inflected language such as DE or RU, so the plural is not accidentally the singular table. It should also confirm that getFRGender is still MASCULINE. A test that every constant produces output also guards the default branch against a future removal.

@@ -1,8 +1,8 @@
 /*
- * Supplies localized words for the concept of a numeric code, in the singular only. One anonymous
- * ITranslation maps Localization constants to strings, and unlisted constants fall back to
- * English. plural() returns null. A static block registers an instance through Notion.fromWorld
- * into INSTANCE after the translation field is set.
+ * Supplies localized words for the concept of a numeric code, in the singular and the plural. Two
+ * anonymous ITranslations map Localization constants to strings, and unlisted constants fall back
+ * to English in both. A static block registers an instance through Notion.fromWorld into INSTANCE
+ * after both translation fields are set.
  */
 package net.privoria.genuine.notion.world;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Unlike the other shown tables, this switch has a default branch. A new Localization constant
-	 * therefore still compiles and gets the fallback text instead of forcing a new case.
+	 * therefore still compiles and gets the fallback text instead of forcing a new case. The plural
+	 * table below follows the same rule on purpose.
 	 */
 	private static final ITranslation SINGULAR = new ITranslation()
 	{
@@ -84,7 +85,73 @@
 		}
 	};
 
-	// Built after the translation so that it is set when the notion is registered
+	/**
+	 * Plural forms, listed for the same constants as the singular table. Languages that do not
+	 * inflect the noun for number repeat the singular word. The default branch falls back to English.
+	 */
+	private static final ITranslation PLURAL = new ITranslation()
+	{
+		@Override
+		public String translate(Localization localization)
+		{
+			return switch(localization)
+			{
+			case AF -> "numeriese kodes";
+			case AM -> "ቁጥራዊ ኮዶች";
+			case AR -> "رموز رقمية";
+			case BE -> "лікавыя коды";
+			case BG -> "цифрови кодове";
+			case CA -> "codis";
+			case CS -> "číselné kódy";
+			case DA -> "numeriske koder";
+			case DE -> "Zahlencodes";
+			case EL -> "αριθμητικούς κωδικούς";
+			case EN -> "numeric codes";
+			case ES -> "códigos numéricos";
+			case ET -> "koodid";
+			case FA -> "رمزهای عددی";
+			case FI -> "koodit";
+			case FR -> "codes numériques";
+			case GA -> "cóid uimhriúla";
+			case HI -> "न्यूमेरिक कोड";
+			case HR -> "numerički kodovi";
+			case HU -> "számkódok";
+			case IN -> "kode angka";
+			case IS -> "tölukóðar";
+			case IT -> "codici numerici";
+			case IW -> "קודי מספרים";
+			case JA -> "数値コード";
+			case KO -> "숫자 코드";
+			case LT -> "skaitmeniniai kodai";
+			case LV -> "ciparu kodi";
+			case MK -> "нумерички кодови";
+			case MS -> "kod angka";
+			case MT -> "kodiċi numeriċi";
+			case NL -> "cijfercodes";
+			case NO -> "numeriske koder";
+			case PL -> "kody numeryczne";
+			case PT -> "códigos numéricos";
+			case RO -> "codurile numerice";
+			case RU -> "числовые коды";
+			case SK -> "číselné kódy";
+			case SL -> "številčne kode";
+			case SQ -> "Kodet numerike";
+			case SR -> "нумерички кодови";
+			case SV -> "sifferkoder";
+			case SW -> "misimbo ya namba";
+			case TH -> "รหัสตัวเลข";
+			case TL -> "numeric codes";
+			case TR -> "sayısal kodlar";
+			case UK -> "числові коди";
+			case VI -> "mã số";
+			case ZH -> "数字代码";
+			// Reached only by constants not named above, mirroring the singular fallback.
+			default -> "numeric codes";
+			};
+		}
+	};
+
+	// Built after the translations so that both are set when the notion is registered
 	static {
 		INSTANCE = Notion.fromWorld(new NumericCodeNotion());
 	}
@@ -96,9 +163,8 @@
 
 	@Override
 	public ITranslation plural() {
-		// No plural table exists, so callers must check the returned value for null before calling
-		// translate on it.
-		return null;
+		// The plural table covers the same constants as the singular one and never returns null.
+		return PLURAL;
 	}
 
 	@Override
